Finishing a download holds the shared sync lock while it does avoidable work. It reads and hashes the whole firmware file even when md5.txt cannot change the outcome, and it rebuilds the record with repeated string concatenation. The worker loop stalls on that lock meanwhile.

completeDownload takes FileIo.syncLock and keeps it through verifyFirmware and the record rewrite. The worker loop needs the same lock every time it reads the record, so anything slow in this path stops the poller. The costliest step is in verifyFirmware. Once md5.txt is non-empty and the file exists, it calls FileChecksum.checksum( dbf ) at once, which probably reads the whole firmware image. Yet the decision only needs that value when md5.txt names the file. If a checksum matches, it returns true. If the name matches but no checksum does, it deletes the file and returns false. If the name is not listed at all, it returns true whatever the checksum is.

So I scan the lines for the file name first and hash only when the name appears. I considered hashing lazily inside the existing loop, but every iteration compares against the checksum, so that saves nothing. A separate cheap pre-scan is the only way to skip the hash. The pre-scan sits inside the existing lines.length > 0 check, so an md5.txt such as "\n\n" still falls through to false. A line without the two-space separator makes the current loop throw when it reaches md5sum[1]. Whether it reaches that line depends on the checksum, so a malformed line also sends the pre-scan to the full original loop, and those failures stay as they are. One effect to check: if FileChecksum.checksum can fail on an unreadable file, that failure can now only appear when the name is listed or a line is malformed.

The second cost is the record rewrite. result += line + "\r\n" copies the growing string on every kept line, which is quadratic in the record length, and all of it runs under the lock. A StringBuilder gives the same text, and it is passed to FileIo.writeFile through toString(), so the stored format does not change.

Example: md5.txt holds "X  a.bin\nY  b.bin" and the URL ends in /c.bin. Today c.bin is hashed and the result is true. With the pre-scan, the result is true and c.bin is never read. For a.bin with checksum Z, both versions hash it, delete it and return false. A test should pin these two cases, the "\n\n" case returning false, and a record of "u1>>dev1", "u2>>dev1" and "u3>>dev2" rewritten byte for byte as before.

@@ -258,11 +258,26 @@
                 if ( dbf.exists() ) {
                     boolean md5Verify = false;
                     boolean fileMatch = false;
-                    String checksum = FileChecksum.checksum( dbf );
                     // Each md5.txt line is read as a checksum and a file name separated by two
                     // spaces.
                     String[] lines  = info.split( "\n" );
                     if ( lines != null && lines.length > 0 ) {
+                        // Hashing the file is the costly step and runs under syncLock. When every
+                        // line is well formed and none lists this file by name, the file is
+                        // accepted whatever its checksum, so it is not hashed at all. A malformed
+                        // line still takes the full path below and fails as before.
+                        boolean needsChecksum = false;
+                        for ( int i = 0; i < lines.length; i++ ) {
+                            String[] md5sum = lines[i].split( "  " );
+                            if ( md5sum.length < 2 || filename.equals( md5sum[1] ) ) {
+                                needsChecksum = true;
+                                break;
+                            }
+                        }
+                        if ( !needsChecksum ) {
+                            return true;
+                        }
+                        String checksum = FileChecksum.checksum( dbf );
                         for ( int i = 0; i < lines.length; i++ ) {
                             String[] md5sum = lines[i].split( "  " );
                             String c = md5sum[0];
@@ -316,7 +331,7 @@
 
             DebugLog.logVerbose("JAM-UI","firmware verify ok" );
             try {
-                String result = "";
+                StringBuilder result = new StringBuilder();
                 int numberOfItemsWithSameDeviceId = 0;
                 byte[] bArray = FileIo.readFile(FirmwarePaths.downloadRecordFile);
                 String content = new String(bArray, "UTF8");
@@ -329,13 +344,13 @@
                     // "u3>>dev2", completing u1/dev1 keeps two lines and counts one for dev1, so
                     // the method returns early.
                     if ( !url.equals( arr[0] ) || !deviceId.equals( arr[1] ) ) {
-                        result += line + "\r\n";
+                        result.append( line ).append( "\r\n" );
                         if ( deviceId.equals( arr[1] ) ) {
                             numberOfItemsWithSameDeviceId ++;
                         }
                     }
                 }
-                FileIo.writeFile(result, FirmwarePaths.downloadRecordFile);
+                FileIo.writeFile(result.toString(), FirmwarePaths.downloadRecordFile);
 
 
                 // other downloads for this device are still pending
